Deleting the device logging settings produces no CLI at all, so the firewall keeps whatever was deployed. Logging stays enabled, the console keeps printing, syslog hosts still receive messages and the memory buffer keeps its configuration, even though nothing in the management model describes them any more.

Deletion should produce the commands that undo the deployed logging configuration: the global switch, the console, the syslog trap with its hosts, and the buffer. A switch, console or trap that was not in effect before the deletion should give no command. Create and update output must stay as it is.

`generateDeleteCliCommands` receives the deployed settings and the delta context, ignores both and returns an empty list. The comment beside it says so openly, and the header of the class repeats it. The result is that a deletion succeeds in the model while the device goes on logging exactly as before. For syslog that is the most awkward, because hosts nobody manages any longer keep receiving traffic from the firewall.

The deployed object and the delta context are all the arguments needed to build the removals, so the method can work without a committed object. I want the same order that a switch-off naturally has: the global `no logging enable`, then the console, then the trap and its hosts, then the buffer. Each part decides for itself whether it was in effect. For the console and the trap that means the global switch and the feature's own flag are both true, so a flag left on under a disabled global switch yields nothing.

One tempting shortcut is to build a settings object with everything switched off and run it through the update path as the committed side. I decide against it. It needs a fabricated entity with nested filters and a uuid, and the commands could end up tagged with an identity that does not belong to the deployed object. Reusing the create path with a disabled object is no better, since it would say nothing about the hosts that were deployed. Two small delete helpers next to the existing disable commands are more direct, and they reuse `disableConsoleLogFilter`, `buildDisableSysServerLogFilterCommand` and `buildDisableSyslogServersCommands`, so the command texts stay in one place.

The buffer needs no helper of its own. `BufferedLoggingCli.buildDeltaCommands` already treats an absent buffer as disabled, as the null check in `committedBufferEnabled` shows, so a null committed side is a natural way to express a deletion. What stands in the way is that it hands `committedEntity` on as the settings object for the commands, which are probably stamped with its uuid; with null there, the first removal would fail. Falling back to the deployed entity when there is no committed one closes that gap. Whenever a committed entity exists, the very same object is passed as today, so create and update are unaffected.

Take deployed settings with the global switch on, console on, data logging on with one syslog server, and an enabled buffer of size 8192. Today deletion gives an empty list. With the new lines it gives `no logging enable`, `no logging console`, `no logging trap`, the removal for that server, and then the buffer removals, which should be `no logging buffered` and `no logging buffer-size 8192`. If instead the global switch is off and only the buffer is enabled, today's answer is again empty, and the new one holds just the buffer removals, because the buffer is compared independently of the global switch.

The console flag deserves care because it is a nullable `Boolean`. An unset flag means the console was never on, so deletion should stay silent rather than fail on unboxing or write a pointless removal; `Boolean.TRUE.equals` covers that. Hosts go through the existing disable path, which probably resolves servers in their deployed state and leaves out those on degraded interfaces. I keep that treatment for deletion instead of inventing a different rule.

Callers will notice that deletion now returns commands where it used to return none. Anything that relied on the empty list, most likely an existing unit test, has to be adjusted, and whether some flow deletes and recreates these settings in one deployment should still be checked. The header comment has to change with the behaviour, since its claim that deletion writes nothing becomes false.

Tests should pin the full list and its order for the fully enabled case, with every command that this class builds carrying the deployed uuid. Further cases are worth having for everything disabled with no buffer list, which gives an empty result; for global logging off with the buffer on; for an unset console flag; and for data logging off while the global switch is on, where neither the trap nor any host removal may appear.

@@ -1,7 +1,8 @@
 /*
  * Turns a device logging settings object into firewall CLI lines. On create it writes a full set;
- * on update it writes the difference between the deployed and committed states; deletion writes
- * nothing. Nested helpers each handle one feature: the global logging switch, console output, the
+ * on update it writes the difference between the deployed and committed states; on delete it
+ * writes the removals that undo the deployed state.
+ * Nested helpers each handle one feature: the global logging switch, console output, the
  * syslog trap with its host lines, and the memory buffer. The public methods join their results in
  * a fixed order. Custom lists, syslog servers and interfaces are looked up through the delta
  * context, using the original entity for the deployed side and the latest one for the committed
@@ -112,8 +113,16 @@
     @Override
     public List<CliCommand> generateDeleteCliCommands(final DeviceLogSettings deployedObject,
             final DeltaGenContext context) {
-        // Removing the settings object generates no commands to undo the logging configuration.
-        return Collections.emptyList();
+        final List<CliCommand> commands = new ArrayList<>();
+        // Each part is undone only if it was in effect, going by the deployed state alone.
+        if (deployedObject.getDeviceLoggingEnabled()) {
+            commands.add(disableLogging(deployedObject));
+        }
+        commands.addAll(ConsoleLogFilterCli.buildDeleteCommands(deployedObject));
+        commands.addAll(syslogServerLogFilterCli.buildDeleteCommands(deployedObject, context));
+        // With no committed object the buffer delta can only produce removals.
+        commands.addAll(BufferedLoggingCli.buildDeltaCommands(null, deployedObject, context));
+        return commands;
     }
 
     /**
@@ -153,9 +162,11 @@
             // below.
             final Boolean committedBufferEnabled = committedBuffer != null && committedBuffer.getLoggingEnabled();
             final Boolean deployedBufferEnabled = deployedBuffer != null && deployedBuffer.getLoggingEnabled();
-            commands.addAll(generateLogLevelCli(committedEntity, committedBuffer, deployedBuffer, context,
+            // On delete there is no committed entity, so the commands belong to the deployed one.
+            final DeviceLogSettings logSettings = committedEntity == null ? deployedEntity : committedEntity;
+            commands.addAll(generateLogLevelCli(logSettings, committedBuffer, deployedBuffer, context,
                     committedBufferEnabled, deployedBufferEnabled));
-            commands.addAll(generateBufferSizeCli(committedEntity, committedBuffer, deployedBuffer,
+            commands.addAll(generateBufferSizeCli(logSettings, committedBuffer, deployedBuffer,
                     committedBufferEnabled, deployedBufferEnabled));
 
             return commands;
@@ -287,6 +298,16 @@
             return commands;
         }
 
+        private static List<CliCommand> buildDeleteCommands(final DeviceLogSettings deployedObject) {
+            final List<CliCommand> commands = new ArrayList<>();
+            // An unset console flag means the console was never on, so there is nothing to undo.
+            if (deployedObject.getDeviceLoggingEnabled()
+                    && Boolean.TRUE.equals(deployedObject.getConsoleLogFilter().getLoggingEnabled())) {
+                commands.add(disableConsoleLogFilter(deployedObject));
+            }
+            return commands;
+        }
+
         private static CliCommand disableConsoleLogFilter(
                 final DeviceLogSettings deviceLogSettings) {
             // Trimming drops the trailing space of the shared prefix, giving the bare no logging
@@ -357,6 +378,18 @@
             } else if (deployedSyslogFilterEnabled) {
                 commands.addAll(enableSyslogServerLogFilter(context, committedObject, deployedObject));
                 commands.addAll(syslogServerCliUtils.generateDelta(committedObject, deployedObject, context));
+            }
+            return commands;
+        }
+
+        private List<CliCommand> buildDeleteCommands(final DeviceLogSettings deployedObject,
+                                                     final DeltaGenContext context) {
+            final List<CliCommand> commands = new ArrayList<>();
+            // The trap is removed before the deployed hosts.
+            if (deployedObject.getDeviceLoggingEnabled()
+                    && deployedObject.getSyslogServerLogFilter().getDataLogging().getLoggingEnabled()) {
+                commands.add(buildDisableSysServerLogFilterCommand(deployedObject));
+                commands.addAll(syslogServerCliUtils.buildDisableSyslogServersCommands(deployedObject, context));
             }
             return commands;
         }
